Failures of the exam-history request reach the screen inconsistently. A validation error (code 9) with several sub-errors fires one failure callback per sub-error, so the screen gets several failures for one request. An empty sub-error list fires no callback at all, and the screen waits forever. A code-9 reply without a sub-error list, or any other error reply without a message, is reported as "网络请求失败！" even though the server did answer. Every reply should end in exactly one callback, carrying the most useful text the reply offers.

Right now parseProtocol sends a code 0 reply to onSuccess and every other outcome to onFailed. The failure side is the problem. In the code 9 branch it calls getJSONArray("subErrors"), loops over the entries and calls onFailed inside the loop, once for each entry. The other-code branch calls getString("msg"). Any JSONException, including one from a missing field, falls into the catch, which reports "网络请求失败！". A null reply also gets that message through the outer else.

That gives several wrong results for one request. Take a reply of {"code":9,"subErrors":[{"message":"学生ID不能为空"},{"message":"学期不能为空"}]}. The listener gets onFailed twice with the same requestId. PerformanceActivity is the listener for request id 3, and it probably shows a message or resets a loading state on each failure, so it reacts twice to one response. With {"code":9,"subErrors":[]} the loop never runs and no callback fires, so the caller is never told the request finished. With {"code":9} and no array, or {"code":5} with no msg, the lookup throws and the user sees a network failure, which is misleading because the network worked and the server replied.

There is a second partial-failure case. If the second sub-error has no "message" field, getString throws after the first onFailed has already fired, and the catch fires a second onFailed with the network text. One reply gives two contradictory failures.

I want one rule: each call to parseProtocol ends in exactly one callback. To get that, the code 9 branch must build a single message before it notifies anyone. I collect the non-blank "message" values from the sub-error objects in order, drop exact duplicates, and join them with a newline. Then onFailed is called once. A LinkedHashSet keeps the order and removes duplicates in one step, so I need two java.util imports. I read the array with optJSONArray and each entry with optJSONObject. A malformed entry is then skipped instead of aborting the whole parse halfway.

If the sub-error list gives no usable text, I fall back to the top-level "msg" when it is present and not blank. Otherwise I use a fixed parameter-error text, "请求参数错误！". For the other-code branch I fall back to "服务器返回错误：" followed by the numeric code, so a server error without a msg still says what happened. That is more honest than a network message, and the code helps anyone who reads it. The network message stays only for the null reply and for JSON that cannot be parsed, or that has no integer code, which are real transport or format failures. I move the three texts into constants so the literal "网络请求失败！" is written only once.

Another option is to keep one callback per sub-error but guard against the empty and missing cases. I reject it. The listener interface has only onSuccess and onFailed, each with a message and a requestId. There is nothing that marks a callback as "one of several", so a caller cannot tell the final failure from an intermediate one. Joining the messages fits the interface as it is and keeps every piece of text the server sent. I also do not change the request body or the termId handling. That is protocol the server depends on.

The repeated "if (useCaseListener!=null)" blocks become one private notifyFailed helper. It keeps the same guard and passes requestId the same way. A missing listener still means nothing is delivered, as the class comment says. For the msg lookup I use a small readMsg helper that returns an empty string when the field is missing or JSON null. Without it, optString would give the text "null" for an explicit null. Non-blank messages are passed on unchanged, with no trimming, so a non-blank msg on an other-code reply reaches the caller exactly as before.

Here are the values before and after. {"code":9,"subErrors":[{"message":"学生ID不能为空"},{"message":"学期不能为空"}]} now gives one onFailed("学生ID不能为空\n学期不能为空", requestId) instead of two calls. {"code":9,"subErrors":[]} gives onFailed("请求参数错误！") instead of silence. {"code":9,"msg":"参数错误"} gives onFailed("参数错误") instead of the network text. {"code":5} gives onFailed("服务器返回错误：5") instead of "网络请求失败！". {"code":5,"msg":"系统繁忙"} still gives onFailed("系统繁忙"). A success reply and a null reply behave as before.

There are edge cases to pin down. Two identical sub-error messages collapse into one line. A sub-error entry that is a plain string rather than an object is skipped by optJSONObject. A msg of only whitespace counts as missing and gets the fallback. Before, it was passed on as it was. That is a visible difference, but it is deliberate, because a blank message is useless. A code that is not an integer still throws from getInt and gets the network message. I keep that, since such a reply really is broken. parseProtocol still returns false in every path. The base class probably relies on that value, and it is outside this task.

Two comments need updating. The class header should say that every reply leads to exactly one callback and that validation errors are merged. The comment above the other-code branch says a missing msg leads to the generic failure, and that is no longer true.

A test should feed parseProtocol each of these replies with a recording listener. For each one it should check that exactly one callback fires, with the expected text and the id passed to setRequestId. It should cover multiple sub-errors, an empty array, a missing array with and without msg, an entry missing "message", an other code with and without msg, an explicit JSON null msg, a null reply and text that is not JSON. It should also check that success still calls onSuccess with the raw reply string.

@@ -2,7 +2,9 @@
  * Requests a student's history of exam results for one term as a JSON body and reports the reply
  * through a UseCaseListener. jsonObject sends studentId and termId from the constructor,
  * packageProtocol returns an empty string, and parseProtocol maps the reply's code to onSuccess or
- * onFailed. Results are delivered only when addListener was called first, and each callback
+ * onFailed. Every reply leads to exactly one callback: validation errors (code 9) are merged into
+ * one message, and error replies without usable text get a fallback instead of the network
+ * message. Results are delivered only when addListener was called first, and each callback
  * carries the id passed to setRequestId.
  */
 package com.ralderex.zhiyuusecase;
@@ -17,10 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取历史成绩列表Usecase
  */
 public class GetExamHistoryListUsecse extends UrlBaseUsecase{
+	private static final String NETWORK_FAILED_MESSAGE = "网络请求失败！";
+	private static final String PARAM_ERROR_MESSAGE = "请求参数错误！";
+	private static final String SERVER_ERROR_MESSAGE = "服务器返回错误：";
+
 	private Context context;
 	private int requestId;
 	private UseCaseListener useCaseListener;
@@ -77,34 +86,68 @@
 						useCaseListener.onSuccess(strResponse,requestId);
 					}
 				}else if (code==9){//参数验证错误
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i=0;i<subErrors.length();i++){
-						JSONObject jsonObject = subErrors.getJSONObject(i);
-						String message = jsonObject.getString("message");
-						if (useCaseListener!=null){
-							useCaseListener.onFailed(message,requestId);
-						}
+					notifyFailed(collectSubErrorMessages(_joResult));
+				}else{//其它错误
+					// Without a usable msg the code itself is reported, since the server did answer.
+					String message = readMsg(_joResult);
+					if (message.trim().length()==0){
+						message = SERVER_ERROR_MESSAGE + code;
 					}
-				}else{//其它错误
-					// Any code other than 0 or 9 needs a msg field; without it, JSONException
-					// leads to the generic failure.
-					String message = _joResult.getString("msg");
-					if (useCaseListener!=null){
-						useCaseListener.onFailed(message,requestId);
-					}
+					notifyFailed(message);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (useCaseListener!=null){
-				useCaseListener.onFailed("网络请求失败！",requestId);
-				}
+				notifyFailed(NETWORK_FAILED_MESSAGE);
 			}
 		}else{
-			if (useCaseListener!=null){
-               useCaseListener.onFailed("网络请求失败！",requestId);
-				}
-			}
+			notifyFailed(NETWORK_FAILED_MESSAGE);
+		}
 		return false;
 	}
 
+	/**
+	 * 把参数验证错误合并成一条提示，保证只回调一次
+	 */
+	private String collectSubErrorMessages(JSONObject joResult) {
+		Set<String> messages = new LinkedHashSet<String>();
+		JSONArray subErrors = joResult.optJSONArray("subErrors");
+		if (subErrors != null) {
+			for (int i=0;i<subErrors.length();i++){
+				JSONObject jsonObject = subErrors.optJSONObject(i);
+				if (jsonObject == null || jsonObject.isNull("message")) {
+					continue;
+				}
+				String message = jsonObject.optString("message");
+				if (message.trim().length() > 0) {
+					messages.add(message);
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			String msg = readMsg(joResult);
+			return msg.trim().length() > 0 ? msg : PARAM_ERROR_MESSAGE;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	private String readMsg(JSONObject joResult) {
+		if (joResult.isNull("msg")) {
+			return "";
+		}
+		return joResult.optString("msg");
+	}
+
+	private void notifyFailed(String message) {
+		if (useCaseListener!=null){
+			useCaseListener.onFailed(message,requestId);
+		}
+	}
+
 }
